The question list mapper only works when a query selects every one of the sixteen question columns. A lighter list query, such as one for a question index or a quick practice screen that leaves out the option texts, the picture or the audio links, fails before the first row is read, even though those fields are already allowed to be null. Queries should be able to leave out those seven optional columns and get null for them. Required columns must still fail fast when missing, and full queries must map exactly as they do today.

Today `call()` resolves all sixteen column indexes up front with `CursorUtil.getColumnIndexOrThrow`. That is a sound choice for columns the mapper cannot do without. It is too strict for the seven text columns the loop already treats as optional: `optionA` to `optionD`, `imageUrl`, `questionAudioUrl` and `answerAudioUrl`. For each of these the loop checks `_cursor.isNull(...)` and stores null in the `ExamQuestion`. So the object model accepts null there, but the index lookup still insists the column is in the projection. A query that leaves any of them out fails with an exception from the index lookup and produces no rows.

That mismatch is what I want to fix. The DAO builds these queries from SQL strings, and one of its paths wraps arbitrary `sql` and `args` through `roomQuery(sql, *args)`. So it is realistic that some queries select only what a screen needs. Listing questions by `stem` and `displayOrder` should not have to pull four option strings and three media references per row just to satisfy the mapper.

The split between required and optional is already in the file. Nine columns are read without a null check: `id`, `licenseType`, `subjectType`, `questionType`, `stem`, `correctAnswer`, `analysis`, `source` and `displayOrder`. Seven have the null branch. I keep that exact split. The nine keep `getColumnIndexOrThrow`, so a query that forgets, say, `correctAnswer` still fails at once instead of quietly producing half-built questions. The seven move to `CursorUtil.getColumnIndex`, which returns -1 when the projection has no such column. That is the same helper class the file already uses. `getColumnIndexOrThrow` is probably built on top of `getColumnIndex`, so name matching, including backtick-quoted names, should behave the same for both.

I could have added a second nullability rule instead, for example filling in empty strings for the absent columns. I don't want that. An empty `optionC` and a missing `optionC` would then look different from a stored NULL, even though all three mean "there is no third option" to the rest of the app. Mapping an absent column to null keeps a single meaning.

The other option the code suggests is to keep the repeated if/else blocks and add `index == -1 ||` to each of the seven conditions. That works, but it would turn seven copies of a five-line pattern into seven copies of a slightly longer one. Each copy would be a chance to pair the wrong index with the wrong temporary. The file's own comment before the constructor call already warns how easy it is to swap neighbouring String arguments. So I fold the rule into one private static helper, `readOptionalString(cursor, index)`. It returns null when the index equals a named constant `COLUMN_ABSENT` (-1) or when the row stores NULL, and otherwise returns `cursor.getString(index)`. Each optional field becomes a single declaration with its initialiser, which is easier to check against the constructor's argument order.

Naming the -1 is deliberate. A bare `-1` inside the helper would not say where the value comes from. The constant carries a short comment saying it is what `getColumnIndex` reports for a column the projection lacks. It is private and static, so no caller can come to depend on it.

The order of the checks inside the helper matters. `index == COLUMN_ABSENT` has to be tested first, so that `isNull` is never called with -1. The `||` short-circuits, so for an absent column the cursor is never touched. For a present column the behaviour is exactly the old branch: `isNull` first, `getString` only when the value is not NULL.

Take a query that selects only `id`, `licenseType`, `subjectType`, `questionType`, `stem`, `correctAnswer`, `analysis`, `source` and `displayOrder`, and returns two rows. Under the present lines the first `getColumnIndexOrThrow` call for `"optionA"` throws. `call()` never reaches the loop, and the finally block closes the cursor and releases the query. Under the new lines all nine required indexes resolve, and the seven optional lookups return -1. The list is sized from `_cursor.getCount()`, which is 2. Both rows become `ExamQuestion` objects with their nine values and null in the seven optional fields, in cursor order.

Now take a `SELECT *` query over a row whose `optionC`, `optionD` and `questionAudioUrl` are NULL and whose other optional columns hold text. Before and after, all sixteen indexes resolve to real positions. The helper sees a non-absent index and falls through to the same `isNull` and `getString` pair as the old branches. The row maps to the same object with the same three nulls. Both DAO call sites, each handing a `QuestionListQuery(this, ...)` to `CoroutinesRoom.execute`, keep getting identical lists for the queries they run today.

A subtler case is a projection that includes some optional columns but not others, for instance the options without the media references. Each optional column is looked up on its own, so the options are read normally and only the three media fields come out null. A required column that is missing still throws from `getColumnIndexOrThrow`, because those nine lookups stay as they are. That exception still happens before the list is allocated, and the finally block still closes the cursor and releases the query.

The comments have to follow the behaviour. The header now says that nine columns are required and that the seven optional ones may be NULL or absent. The comment above the index block stops promising that any missing column fails immediately, and says that only missing required columns do. The comment on the four options gains the absent-column case. The note on `correctAnswer`, `analysis` and `source` now also calls them required. The finally-block comment and the warning about constructor argument order stay true as they are. The constructor call itself does not change, since the same sixteen temporaries feed it in the same order.

Nothing outside this class has to change. The public fields `dao` and `query` and the constructor signature stay the same, so the DAO keeps compiling. The new helper and constant are private. The only difference a caller can see is that queries which used to throw for lack of an optional column now return rows.

Tests should pin down four things. First, a projection with only the nine required columns maps every row with null in all seven optional fields and keeps the order. Second, a projection that lacks only the media columns still returns the option texts. Third, a full projection with NULLs in some optional columns maps exactly as before. Fourth, a projection that leaves out a required column such as `stem` still throws, and the query is still released afterwards.

@@ -1,8 +1,10 @@
 /*
  * Runs a prepared Room query against the question DAO's database and maps every row into a
- * sixteen-field ExamQuestion, keeping the cursor's order. Seven text columns may hold NULL and are
- * checked before they are read; the other columns are read directly. The cursor is closed and the
- * query released in the finally block, so each instance serves one call().
+ * sixteen-field ExamQuestion, keeping the cursor's order. Nine columns are required and must be part
+ * of the query's projection; they are read directly. The seven optional text columns (the four
+ * options, the image and the two audio references) may hold NULL or be left out of the projection
+ * entirely, and either way the field becomes null. The cursor is closed and the query released in
+ * the finally block, so each instance serves one call().
  */
 package app.dao;
 
@@ -26,6 +28,9 @@
 
   public final RoomSQLiteQuery query;
 
+  // What CursorUtil.getColumnIndex reports for a column that the query's projection does not have.
+  private static final int COLUMN_ABSENT = -1;
+
   public QuestionListQuery(final ExamQuestionDao_Impl dao, final RoomSQLiteQuery query) {
     this.dao = dao;
     this.query = query;
@@ -38,22 +43,24 @@
     // signal.
     final Cursor _cursor = DBUtil.query(__db, query, false, null);
     try {
-      // All sixteen indexes are resolved once, before the loop. A missing column fails immediately
-      // with an exception, and no row needs a lookup by name.
+      // All sixteen indexes are resolved once, before the loop, and no row needs a lookup by name.
+      // A missing required column fails immediately with an exception. The seven optional columns
+      // may be absent from the projection, which lets lighter queries skip the option texts and
+      // media references; their index is then COLUMN_ABSENT.
       final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
       final int _cursorIndexOfLicenseType = CursorUtil.getColumnIndexOrThrow(_cursor, "licenseType");
       final int _cursorIndexOfSubjectType = CursorUtil.getColumnIndexOrThrow(_cursor, "subjectType");
       final int _cursorIndexOfQuestionType = CursorUtil.getColumnIndexOrThrow(_cursor, "questionType");
       final int _cursorIndexOfStem = CursorUtil.getColumnIndexOrThrow(_cursor, "stem");
-      final int _cursorIndexOfOptionA = CursorUtil.getColumnIndexOrThrow(_cursor, "optionA");
-      final int _cursorIndexOfOptionB = CursorUtil.getColumnIndexOrThrow(_cursor, "optionB");
-      final int _cursorIndexOfOptionC = CursorUtil.getColumnIndexOrThrow(_cursor, "optionC");
-      final int _cursorIndexOfOptionD = CursorUtil.getColumnIndexOrThrow(_cursor, "optionD");
+      final int _cursorIndexOfOptionA = CursorUtil.getColumnIndex(_cursor, "optionA");
+      final int _cursorIndexOfOptionB = CursorUtil.getColumnIndex(_cursor, "optionB");
+      final int _cursorIndexOfOptionC = CursorUtil.getColumnIndex(_cursor, "optionC");
+      final int _cursorIndexOfOptionD = CursorUtil.getColumnIndex(_cursor, "optionD");
       final int _cursorIndexOfCorrectAnswer = CursorUtil.getColumnIndexOrThrow(_cursor, "correctAnswer");
       final int _cursorIndexOfAnalysis = CursorUtil.getColumnIndexOrThrow(_cursor, "analysis");
-      final int _cursorIndexOfImageUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "imageUrl");
-      final int _cursorIndexOfQuestionAudioUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "questionAudioUrl");
-      final int _cursorIndexOfAnswerAudioUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "answerAudioUrl");
+      final int _cursorIndexOfImageUrl = CursorUtil.getColumnIndex(_cursor, "imageUrl");
+      final int _cursorIndexOfQuestionAudioUrl = CursorUtil.getColumnIndex(_cursor, "questionAudioUrl");
+      final int _cursorIndexOfAnswerAudioUrl = CursorUtil.getColumnIndex(_cursor, "answerAudioUrl");
       final int _cursorIndexOfSource = CursorUtil.getColumnIndexOrThrow(_cursor, "source");
       final int _cursorIndexOfDisplayOrder = CursorUtil.getColumnIndexOrThrow(_cursor, "displayOrder");
       // The list's capacity comes from the row count. An empty result gives an empty list rather
@@ -72,57 +79,24 @@
         _tmpQuestionType = _cursor.getInt(_cursorIndexOfQuestionType);
         final String _tmpStem;
         _tmpStem = _cursor.getString(_cursorIndexOfStem);
-        final String _tmpOptionA;
         // The four options can be null. For example, a row that stores NULL in optionC and optionD
-        // yields null for both fields rather than a string.
-        if (_cursor.isNull(_cursorIndexOfOptionA)) {
-          _tmpOptionA = null;
-        } else {
-          _tmpOptionA = _cursor.getString(_cursorIndexOfOptionA);
-        }
-        final String _tmpOptionB;
-        if (_cursor.isNull(_cursorIndexOfOptionB)) {
-          _tmpOptionB = null;
-        } else {
-          _tmpOptionB = _cursor.getString(_cursorIndexOfOptionB);
-        }
-        final String _tmpOptionC;
-        if (_cursor.isNull(_cursorIndexOfOptionC)) {
-          _tmpOptionC = null;
-        } else {
-          _tmpOptionC = _cursor.getString(_cursorIndexOfOptionC);
-        }
-        final String _tmpOptionD;
-        if (_cursor.isNull(_cursorIndexOfOptionD)) {
-          _tmpOptionD = null;
-        } else {
-          _tmpOptionD = _cursor.getString(_cursorIndexOfOptionD);
-        }
+        // yields null for both fields rather than a string, and a query that does not select the
+        // options at all yields null for all four.
+        final String _tmpOptionA = readOptionalString(_cursor, _cursorIndexOfOptionA);
+        final String _tmpOptionB = readOptionalString(_cursor, _cursorIndexOfOptionB);
+        final String _tmpOptionC = readOptionalString(_cursor, _cursorIndexOfOptionC);
+        final String _tmpOptionD = readOptionalString(_cursor, _cursorIndexOfOptionD);
         final String _tmpCorrectAnswer;
-        // correctAnswer, analysis and source have no null check and are read as plain strings.
+        // correctAnswer, analysis and source are required columns. They have no null check and are
+        // read as plain strings.
         _tmpCorrectAnswer = _cursor.getString(_cursorIndexOfCorrectAnswer);
         final String _tmpAnalysis;
         _tmpAnalysis = _cursor.getString(_cursorIndexOfAnalysis);
-        final String _tmpImageUrl;
-        // The image and both audio references are optional. A NULL in any of these columns becomes
-        // null in the object.
-        if (_cursor.isNull(_cursorIndexOfImageUrl)) {
-          _tmpImageUrl = null;
-        } else {
-          _tmpImageUrl = _cursor.getString(_cursorIndexOfImageUrl);
-        }
-        final String _tmpQuestionAudioUrl;
-        if (_cursor.isNull(_cursorIndexOfQuestionAudioUrl)) {
-          _tmpQuestionAudioUrl = null;
-        } else {
-          _tmpQuestionAudioUrl = _cursor.getString(_cursorIndexOfQuestionAudioUrl);
-        }
-        final String _tmpAnswerAudioUrl;
-        if (_cursor.isNull(_cursorIndexOfAnswerAudioUrl)) {
-          _tmpAnswerAudioUrl = null;
-        } else {
-          _tmpAnswerAudioUrl = _cursor.getString(_cursorIndexOfAnswerAudioUrl);
-        }
+        // The image and both audio references are optional. A NULL in any of these columns, or a
+        // column that the query does not select, becomes null in the object.
+        final String _tmpImageUrl = readOptionalString(_cursor, _cursorIndexOfImageUrl);
+        final String _tmpQuestionAudioUrl = readOptionalString(_cursor, _cursorIndexOfQuestionAudioUrl);
+        final String _tmpAnswerAudioUrl = readOptionalString(_cursor, _cursorIndexOfAnswerAudioUrl);
         final String _tmpSource;
         _tmpSource = _cursor.getString(_cursorIndexOfSource);
         final int _tmpDisplayOrder;
@@ -141,4 +115,16 @@
       query.release();
     }
   }
+
+  /**
+   * Reads an optional text column of the current row. Returns null when the column is not part of
+   * the query's projection or when the row stores NULL in it.
+   */
+  private static String readOptionalString(final Cursor cursor, final int index) {
+    // The absence check comes first so that the cursor is never asked about index -1.
+    if (index == COLUMN_ABSENT || cursor.isNull(index)) {
+      return null;
+    }
+    return cursor.getString(index);
+  }
 }
